The code that finds and shows the hosted fragment in `FragmentContainerActivity` is harder to follow than its job requires. The "Contain:Fragment" key is written out separately for each source. The meta-data fallback goes through two try blocks that both turn a failure into null. `navigateBack` fetches the fragment manager twice, and a local in `onCreate` shadows the `contentFragment` property. Please simplify this so that the key has one definition and the fallback has one failure path. Which fragment is chosen, how it is added and how back navigation behaves must stay as they are.

The activity gets its fragment from `ExtraStore` first. If that gives no `Fragment`, it builds one by reflection from a class named in its own meta-data. Both lookups use the key "Contain:Fragment", but each spells it as its own literal. If someone changed one literal and missed the other, the code would still compile, and one of the two sources would silently stop yielding a fragment. The key therefore belongs in one private constant, `KEY_FRAGMENT`, in the companion object. Its value must stay exactly the same, because code that fills the store and manifests that declare the meta-data probably rely on it.

The fallback is the most awkward part. One try block fetches `activityInfo` and turns any `Exception` into null. A null-safe chain then reads `fieldName`, and a second try block loads the class, with its own catch that also returns null. Both catches mean the same thing: this activity has no usable declared fragment. I want one try expression that covers the whole route from `getActivityInfo` to `newInstance`, so that a reader has only one failure path to check. The explicit `ActivityInfo?` type is then no longer needed, and neither is its import.

Take meta-data that names a class that does not exist, say "app.Missing". Today `activityInfo` is non-null, `fieldName` is "app.Missing", `Class.forName` throws `ClassNotFoundException`, and the second catch leaves `contentFragment` null. With a single try, the same exception reaches the only catch and the result is again null. Now take an activity with no meta-data at all. Today `metaData` is null, so `fieldName` is null and the second block is skipped. In the new form `fragmentClassName` is null, the `isNullOrEmpty` branch gives null, and no class is loaded.

Merging the blocks moves one call under the catch that was outside it before, namely `getString` on the meta-data bundle. For a value of another type, `Bundle.getString` already returns null instead of throwing, so I expect no practical difference. In the unlikely case that reading the bundle itself fails, the result would now be null instead of an exception, which matches how every other failure in this lookup is treated. The catch still covers only `Exception`, so an `Error` raised while the class is loaded passes through as it does today.

I considered moving the fallback into a private function of its own. That would mostly shift the same lines elsewhere and re-indent the timing code, while the real problem is the split failure handling. With one try, the block is short enough to stay where it is. The timing also keeps its scope: the clock starts inside the `contentFragment == null` branch, before the lookup, and is read after it, so a fragment found in the store is still not timed.

In `navigateBack`, a local `supportFragmentManager` is fetched and used for the count, but the pop goes back to `activity.supportFragmentManager`. Using the local for both makes it plain that the same manager is asked and acted on. With two back stack entries the method still pops, and with zero it still finishes the activity. The web and search result fragments call this method through a cast of their activity, so its name, parameter and place in the companion object stay unchanged.

In `onCreate`, the local copy of `contentFragment` is needed for the smart cast on a mutable property, but giving it the property's own name hides which of the two is meant. I call it `fragment` and chain `add` and `commit` on the transaction in place of the `apply` block. The local is still read before `executePendingTransactions`, and `isAdded` is still checked after it. The container id and the class name used as the tag are the same.

A test should cover a fragment taken from the store, a valid class named in the meta-data, a missing class, a class that is not a `Fragment`, and absent meta-data, with the last three leaving `contentFragment` null. It should also check that a fresh start adds the fragment once under its class name, and that `navigateBack` pops while entries remain and finishes otherwise. `SearchingPageActivity` overrides `ensureFragment` and delegates to the base method, so it makes a good second subject for the lookup cases.

@@ -10,7 +10,6 @@
 package app.ui.container
 
 import android.content.ComponentName
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 
@@ -35,10 +34,13 @@
     var containerId = android.R.id.content
 
     companion object {
+        // Names the fragment both in `ExtraStore` and in the activity's meta-data.
+        private const val KEY_FRAGMENT = "Contain:Fragment"
+
         fun navigateBack(activity: FragmentContainerActivity) {
             val supportFragmentManager = activity.supportFragmentManager
             if (supportFragmentManager.backStackEntryCount > 0) {
-                activity.supportFragmentManager.popBackStack()
+                supportFragmentManager.popBackStack()
             } else {
                 activity.finish()
             }
@@ -49,32 +51,25 @@
     override fun ensureFragment(): Boolean {
         // The `as?` cast gives null for a missing entry or a non-Fragment value, rather than
         // throwing.
-        contentFragment = ExtraStore.getInstance().get("Contain:Fragment") as? Fragment
+        contentFragment = ExtraStore.getInstance().get(KEY_FRAGMENT) as? Fragment
         if (contentFragment == null) {
             val fragmentCreateStart = System.currentTimeMillis()
-            // Any failure in the lookup leaves `activityInfo` null, so the meta-data step below is
-            // skipped.
-            val activityInfo: ActivityInfo? = try {
-                packageManager.getActivityInfo(
+            // The class needs a public no-argument constructor. A failed lookup, a missing class
+            // or constructor, a failed construction or a non-Fragment result all leave
+            // `contentFragment` null.
+            contentFragment = try {
+                val activityInfo = packageManager.getActivityInfo(
                     ComponentName(this, this::class.java),
                     PackageManager.GET_META_DATA
                 )
+                val fragmentClassName = activityInfo.metaData?.getString(KEY_FRAGMENT)
+                if (fragmentClassName.isNullOrEmpty()) {
+                    null
+                } else {
+                    Class.forName(fragmentClassName).getConstructor().newInstance() as? Fragment
+                }
             } catch (e: Exception) {
                 null
-            }
-            val fieldName = activityInfo?.metaData?.getString("Contain:Fragment")
-            if (!fieldName.isNullOrEmpty()) {
-                // The class needs a public no-argument constructor. A missing class, a missing
-                // constructor, a failed construction or a non-Fragment result all leave
-                // `contentFragment` null.
-                contentFragment = try {
-                    val fragmentClazz = Class.forName(fieldName)
-                    val constructor = fragmentClazz.getConstructor()
-                    val fragment: Any? = constructor?.newInstance()
-                    fragment as? Fragment
-                } catch (e: Exception) {
-                    null
-                }
             }
             // Only the fallback path is timed, so the store path logs nothing.
             val fragmentCreateUsed = System.currentTimeMillis() - fragmentCreateStart
@@ -106,17 +101,16 @@
             initContent()
         } else {
             // Show the fragment (a restored page gets its fragment back from the fragment manager)
-            val contentFragment = this.contentFragment
+            val fragment = contentFragment
             // a page's onContentReady may have shown the fragment already
             supportFragmentManager.executePendingTransactions()
             // The `isAdded` check stops the same instance from being added a second time.
-            if (contentFragment != null && !contentFragment.isAdded) {
-                supportFragmentManager.beginTransaction().apply {
-                    // The class name is used as the tag, so the fragment can later be found with
-                    // `findFragmentByTag`.
-                    add(containerId, contentFragment, contentFragment::class.java.name)
-                    commit()
-                }
+            if (fragment != null && !fragment.isAdded) {
+                // The class name is used as the tag, so the fragment can later be found with
+                // `findFragmentByTag`.
+                supportFragmentManager.beginTransaction()
+                    .add(containerId, fragment, fragment::class.java.name)
+                    .commit()
             }
         }
     }
